Keep an unfinished sport reminder when the system recreates the screen. Today, if the activity is destroyed and rebuilt before the user saves, a new reminder starts again with the default time and no chosen weekdays, and a time picked while editing falls back to the stored one. Nothing tells the user, so they can easily save the wrong reminder. The rebuilt screen should show exactly the time and weekdays the user had chosen, including midnight, in the same create or edit mode. The notification warning should appear only when the screen is first opened, not again after recreation.

The screen builds its whole state in initData, and initData looks only at the intent. It reads the SPORT_REMINDER_BEAN extra, takes a new SportReminderBean when the extra is missing, and fills the views from that bean. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initData without it. The second creation of the activity therefore starts from the same point as the first one.

That matters because the user's work exists only in memory until the save. changeWeekdays writes weekday changes into sportReminder, while the chosen time stays in the wheel picker until saveSportReminder reads it. Neither is put into the saved instance state by this class. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but Android can also reclaim a background process, so the loss is possible either way.

Create mode shows it most clearly. Suppose the user picks 08:15 and the weekdays [1, 3], and then the activity is recreated. Under the present lines the extra is still null, so a fresh bean is made, its sportReminderSecond of 0 becomes 70200, and the picker shows 19:30. The weekday selection comes from the fresh bean too, so the choice of [1, 3] is gone.

Edit mode loses the time in the same way. If the stored reminder has 21600 seconds, which is 06:00, and the user turns the wheel to 07:00, the recreated screen reads 21600 again and shows 06:00. Weekday changes may survive here when the process stays alive, because the intent can still hold the same bean instance that changeWeekdays has modified. That is an accident I do not want to rely on, and it does not help after process death.

The fix is to treat sportReminder as a draft and keep it in the saved instance state. In onSaveInstanceState I copy the picker's time into the bean and store the whole bean with putSerializable. The bean is already read from the intent as a serializable extra, so this asks nothing new of its type. Storing the whole bean also carries the weekday text, the count and the cid without a separate key for each.

An alternative is to fill in onTimeChanged, which is empty today, and write every wheel movement into the bean. I prefer to leave it empty. Its parameters include a meridiem value, and I would have to establish how selectH relates to the 24-hour value that saving uses. Reading integerDataH and integerDataM when the state is saved uses the same source as the real save, so the two cannot disagree.

For that reason the conversion to seconds moves into one helper, selectedSecond, which both saveSportReminder and onSaveInstanceState call. The formula is unchanged: hour 8 and minute 15 still give 29700. The comment in the empty listener says the time is read only when saving, which stops being true, so it has to mention the draft as well.

Restoring needs a clear order of precedence, and I put that in loadSportReminder. The mode still comes from the intent, because the activity keeps its launch intent across recreation. The reminder list launches this screen either with an existing item or with null, and that distinction remains exactly what decides between edit and create. A restored draft must not decide the mode, since a draft always exists after recreation and a new reminder would then turn into an edit.

The bean itself comes from the draft when there is one, and otherwise from the extra or a new SportReminderBean. The title then follows from mode alone, with the same two strings as before. In the first example, the restored bean holds 29700 and the weekday JSON for [1, 3], so the picker shows 08:15 and setWeekDaySet receives the user's selection. In the edit example the draft holds 25200, and the picker shows 07:00.

Midnight is the case that would be easy to get wrong. Picking 00:00 gives 0 seconds, and the present code treats 0 as unset and replaces it with 70200. If that default ran on a restored draft, a user who had chosen midnight would come back to 19:30. So the default applies only to a bean that comes from the launch, and a draft is returned before the check is reached.

I deliberately keep the default for launched beans, including existing reminders. A stored value of 0 could mean midnight or a time that was never set, and this screen has no way to tell them apart. Changing that would alter what opening an existing reminder shows, which is a separate decision from keeping unsaved input. The draft has no such ambiguity, because its time has just been read from the picker.

The notification warning is also tied to creation. It currently appears whenever initData runs with notifications disabled, so a recreated screen would repeat it while the user is simply continuing. Checking that savedInstanceState is null limits it to the first opening. It remains only a warning, and saving is still possible without notifications.

Writing the time into the bean from onSaveInstanceState has one side effect: the bean changes even if the activity is merely stopped and later returns. That is harmless for a later save, because saveSportReminder always overwrites sportReminderSecond from the picker before calling the presenter. The listener on the weekday view is still attached after setWeekDaySet, so filling the view from a draft follows the same order as filling it from a launched bean.

A test should recreate the activity in create mode with 08:15 and two weekdays chosen, and then check the picker, the weekdays and the title. The same test in edit mode should also confirm that the cid is kept, so that the save still takes the path for an existing reminder. A third case should pick 00:00 and expect it to survive, while a fresh create screen still opens at 19:30. Finally, with notifications disabled, the warning should appear on launch and not after recreation.

@@ -4,6 +4,8 @@
  * day and WeekDaySelectView reports weekday changes through changeWeekdays, which writes them into
  * the bean. Tapping the title's right text saves through the presenter, which answers with
  * updateSportReminder; that resets the alarm, posts an update event and closes the screen.
+ * Until then the bean is a draft: it is kept in the saved instance state, so a recreated activity
+ * continues with the time and weekdays the user had chosen.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.ui
 
@@ -35,27 +37,23 @@
     // 0=create;1=edit
     private var mode: Int = 0
     /**
-     * Never null after initData; all edits are written into this bean before saving.
+     * Never null after initData; all edits are written into this bean before saving, and before it
+     * is stored as the draft for a recreated activity.
      */
     private var sportReminder: SportReminderBean? = null
 
-    private fun initData() {
-
-        // Only warns; the reminder can still be saved.
-        if (!NetworkUtil.isNotificationEnabled(this)) {
+    private fun initData(savedInstanceState: Bundle?) {
+
+        // Only warns; the reminder can still be saved. A recreated screen does not warn again.
+        if (savedInstanceState == null && !NetworkUtil.isNotificationEnabled(this)) {
             showToast(getString(R.string.message_push_notification_open_tips))
         }
 
-        // The safe cast yields null when the extra is missing or of another type, which selects
-        // create mode.
-        sportReminder = intent.getSerializableExtra("SPORT_REMINDER_BEAN") as? SportReminderBean
-
-        if (sportReminder == null) {
-            mode = 0
-            sportReminder = SportReminderBean()
+        loadSportReminder(savedInstanceState)
+
+        if (mode == 0) {
             binding.titleLayout.setTitleText(getString(R.string.message_push_create_sport_reminder))
         } else {
-            mode = 1
             binding.titleLayout.setTitleText(getString(R.string.message_push_edit_sport_reminder))
         }
 
@@ -65,11 +63,7 @@
         }
 
         sportReminder?.let {
-            // An unset time defaults to 70200 seconds, which saveSportReminder's formula gives for
-            // 19 h 30 min.
-            if (it.sportReminderSecond == 0) {
-                it.sportReminderSecond = 70200
-            }
+            // loadSportReminder has already replaced an unset time, so 0 means midnight here.
             binding.threeWheelPickerView.setTimeFromSeconds(
                 true, true, false, it.sportReminderSecond)
             binding.trainWeekDayLayout.setWeekDaySet(it.weekDaySet)
@@ -78,13 +72,42 @@
         binding.threeWheelPickerView.setTypeface(FontCache.getBoldTypeface(this))
         binding.threeWheelPickerView.setNumInputListener(object :
             ThreeWheelPickerView.NumInputListener {
-            // Left empty; the time is read from the picker only when saving.
+            // Left empty; the time is read from the picker when saving the reminder or its draft.
             override fun onTimeChanged(meridiem: Int, selectH: Int, selectM: Int) {
             }
         })
         binding.trainWeekDayLayout.setChangeListener(this)
     }
 
+    /**
+     * Chooses the mode and the bean to work on. The launch intent is still there after a
+     * recreation, so it always decides the mode; a saved draft only replaces the bean.
+     */
+    private fun loadSportReminder(savedInstanceState: Bundle?) {
+        // The safe cast yields null when the extra is missing or of another type, which selects
+        // create mode.
+        val launchedReminder =
+            intent.getSerializableExtra("SPORT_REMINDER_BEAN") as? SportReminderBean
+        mode = if (launchedReminder == null) 0 else 1
+
+        val draft =
+            savedInstanceState?.getSerializable(STATE_SPORT_REMINDER_DRAFT) as? SportReminderBean
+        if (draft != null) {
+            // The draft's time was read from the picker, so 0 is a chosen midnight and must not be
+            // replaced by the default below.
+            sportReminder = draft
+            return
+        }
+
+        val reminder = launchedReminder ?: SportReminderBean()
+        // An unset time defaults to 70200 seconds, which selectedSecond's formula gives for
+        // 19 h 30 min.
+        if (reminder.sportReminderSecond == 0) {
+            reminder.sportReminderSecond = 70200
+        }
+        sportReminder = reminder
+    }
+
     override fun context(): Context = this
 
     override fun isFinish(): Boolean {
@@ -98,14 +121,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores the unfinished reminder. Weekday changes are already in the bean, while the time is
+     * still only in the picker and has to be copied first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sportReminder?.let {
+            it.sportReminderSecond = selectedSecond()
+            outState.putSerializable(STATE_SPORT_REMINDER_DRAFT, it)
+        }
     }
 
     fun saveSportReminder() {
-        // Seconds since midnight from the picker: hour 8 and minute 15 give 8 * 3600 + 15 * 60 =
-        // 29700.
-        val second =
-            binding.threeWheelPickerView.integerDataH * 60 * 60 + binding.threeWheelPickerView.integerDataM * 60
+        val second = selectedSecond()
         sportReminder?.let {
             it.sportReminderSecond = second
             it.userId = UserInfoUtil.getInstance().storedUId
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Seconds since midnight from the picker: hour 8 and minute 15 give 8 * 3600 + 15 * 60 = 29700.
+     */
+    private fun selectedSecond(): Int {
+        return binding.threeWheelPickerView.integerDataH * 60 * 60 +
+                binding.threeWheelPickerView.integerDataM * 60
+    }
+
+    /**
      * Called by the presenter after saving; the alarm is refreshed before the event is posted and
      * the screen closes.
      */
@@ -150,6 +190,9 @@
     }
 
     companion object {
+        // Saved instance state key of the unfinished reminder.
+        private const val STATE_SPORT_REMINDER_DRAFT = "STATE_SPORT_REMINDER_DRAFT"
+
         @JvmStatic
         fun launch(context: Context, bean: SportReminderBean?) {
             val intent = Intent(context, NewSportReminderActivity::class.java)
